Tapping a replier's avatar or name in a reply row does nothing, and the reply adapter offers no way for its owner to find out which replier was tapped. The comment screen should be able to react to such a tap, for example by opening that user's profile. Screens that never ask for this must behave exactly as they do now.

Right now the adapter only binds data. In getView it loads the avatar into ivHead with Utils.showImage, sets tvName to the name or to "用户" plus the userid, and fills tvContent and tvTime. No click handling is attached anywhere, and the class exposes nothing beyond its constructor and the BaseAdapter methods. The comment adapter creates it with a context and its showList, so anything that wants to respond to a tap on a replier has no hook to use. Adding that hook is the missing piece.

I want an optional callback, set through a setter, that receives the row position and the ReplyList item whose avatar or name was tapped. I am not adding a constructor parameter. The comment adapter builds this object with a two-argument constructor, and that call must keep compiling and keep behaving the same. I also don't want to make the adapter open a profile screen itself. It only knows a Context, and what a tap should lead to belongs to the screen that owns it. The callback is nested in the adapter so there is no new file.

The listener has to be bound on every getView call, not only when a row is inflated. Rows are recycled through the ViewHolder tag, so a listener fixed at inflation would keep reporting the position it was first built for. I capture the bound item and the position in finals at bind time. I also capture the listener itself in a final local, so a later call to the setter with null cannot cause a null dereference inside an already-attached click handler.

The case with no listener needs care. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable avatar or name would then swallow touches that today fall through to the row or to the enclosing list. So when no listener is set, I clear the click listener and call setClickable(false) on both views. That keeps today's touch behaviour for every caller that never registers one. Only ivHead and tvName get the listener. The content and time stay untouched, so tapping the reply text still behaves as it does now.

Two examples. With no listener registered, a tap on the avatar of row 0 does nothing today, and it still does nothing afterwards; both views stay non-clickable. With a listener registered and a list of three replies, a tap on the name in row 2 today has no effect. Afterwards it calls the listener once with position 2 and the same object as list.get(2), whose userid the screen can then use. A test should check three things. A recycled convertView moved from position 0 to position 2 reports 2. Clearing the listener makes both views non-clickable again. Tapping tvContent never triggers the callback.

@@ -35,6 +35,22 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Notified when the avatar or the name of a reply row is tapped.
+     */
+    public interface OnReplierClickListener {
+        void onReplierClick(int position, KpCommentResponse.KpComment.ReplyList reply);
+    }
+
+    private OnReplierClickListener replierClickListener;
+
+    /**
+     * Sets the listener for taps on a replier's avatar or name; null turns those taps off again.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.replierClickListener = listener;
     }
 
     @Override
@@ -76,6 +92,26 @@
         vh.tvName.setText(Utils.isEmpty(result.name)? "用户"+result.userid :result.name);
         vh.tvContent.setText(result.contentStr);
         vh.tvTime.setText(result.createTime);
+
+        // Rebound on every call because rows are recycled and the position changes.
+        final OnReplierClickListener listener = replierClickListener;
+        if (listener != null) {
+            final int pos = position;
+            final KpCommentResponse.KpComment.ReplyList reply = result;
+            View.OnClickListener replierClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplierClick(pos, reply);
+                }
+            };
+            vh.ivHead.setOnClickListener(replierClick);
+            vh.tvName.setOnClickListener(replierClick);
+        } else {
+            vh.ivHead.setOnClickListener(null);
+            vh.ivHead.setClickable(false);
+            vh.tvName.setOnClickListener(null);
+            vh.tvName.setClickable(false);
+        }
         return convertView;
     }
 
